The row of bullets in IndicatedPager can disagree with the pager underneath it. setAdapter always highlights the first bullet, even when the pager comes back on a later page after its state is restored. If the adapter gains or loses pages afterwards, the row keeps its old length, so a new page has no bullet and selecting it leaves none highlighted. An adapter that is empty leaves earlier bullets on screen. The bullets should always match the adapter's current page count and the page the pager is on, because they are the user's only position cue here. Single-page hiding must keep working.

The bullets are a picture of two facts, how many pages the adapter has and which page the pager is on, and the present code takes that picture at only one moment. updateIndicators is called at the end of setAdapter, reads pagerAdapter.count at that point and builds the row. After that, only onPageSelected touches the bullets, and it only sets padding and images on children that already exist. Nothing in these lines reacts when the adapter's contents change later.

The second weakness is in how the row is built. The first bullet gets selectedIndicatorRes unconditionally and the remaining ones get unselectedIndicatorRes. The comment there says this matches a pager that opens on page 0, but a ViewPager does not always do that. When its saved state is restored before an adapter is present, it keeps the saved position and applies it inside its own setAdapter, which here is the mPager.setAdapter call that runs before updateIndicators.

Take a four-page adapter whose pager was left on page 2. Under the present lines, mPager.setAdapter restores position 2 and onPageSelected(2) fires while the bar is still empty, so getChildAt returns null each time and nothing is painted. Then updateIndicators draws four bullets with the one at index 0 highlighted, while page 2 is on screen. The row stays wrong until the user swipes. Under the new lines the four bullets are built first and then markSelected(mPager.currentItem) runs with 2, so the third bullet is highlighted.

The second example is growth. Suppose setAdapter runs with three pages and the adapter later grows to five and calls notifyDataSetChanged. Today the pager lets the user reach index 3, but the bar still has three children. onPageSelected(3) resets all three to unselected, finds no child at index 3, and the user sees a row with nothing highlighted. With the new lines the notification rebuilds the row to five bullets, and selecting index 3 highlights the fourth.

The empty case is a matter of ordering. updateIndicators returns on a count of 0 before it reaches removeAllViews, so going from three pages to an empty adapter leaves three bullets over nothing. The existing comment describes this as what happens, but I see no use for it: bullets that point at pages that no longer exist are simply misleading. Clearing the bar first makes the zero case fall out naturally, because the loop then has nothing to add and markSelected has no children to visit.

For the later changes I want to listen to the adapter rather than ask callers to tell the view. PagerAdapter offers registerDataSetObserver for exactly this, and a caller that changes its pages already has to call notifyDataSetChanged for the pager's sake. A public refresh method would be smaller, but every screen would have to remember it, and forgetting it would bring back the same fault. I know the view is held by binding classes elsewhere in the program, and they need no change, since setAdapter keeps its signature.

Order matters between the pager and my observer. PagerAdapter informs the attached ViewPager first and the registered observers after it, so by the time updateIndicators runs from the notification, mPager.currentItem already reflects any move the pager made because pages went away. The pager may call onPageSelected in the middle of that, against the old row. That is harmless, because markSelected only visits the children that are there, and the rebuild follows straight after.

Registration needs care when setAdapter is called more than once. If I left the observer on the outgoing adapter, a late notification from it would cause a pointless redraw, and passing the same adapter twice would throw, since registering one observer twice on the same object is an IllegalStateException. So I unregister from the current adapter first, guarded by ::pagerAdapter.isInitialized because the field is lateinit and the first call has nothing to release. I register after setAdapter's own notifyDataSetChanged, so the row is drawn once there and not twice. Holding the observer adds no new lifetime concern, as an attached adapter already refers to its pager.

I also want one place that decides which bullet is lit. At present updateIndicators and onPageSelected each have their own idea of it, and that is how they came to disagree. A small private markSelected(position) sets the selected image on the matching child and the unselected image on all others, and both paths use it. It walks indicators.childCount rather than the adapter's count, so it can never ask for a bullet that is not there. Padding is set once when a bullet is created and needs no repeat on each selection.

With that in place, onPageSelected no longer needs its own branch for hideIfSingle. When the adapter holds exactly one page and hideIfSingle is true, updateIndicators returns after clearing, the bar is empty, and markSelected does nothing, so the selection is still only forwarded to pageChangeListener. Growing from one page to two under that setting now makes two bullets appear, and shrinking back to one removes them. The comment on setAdapter that says onPageSelected reads the adapter field stops being true, so I rewrite it, and the class comment should mention the redraw.

One case I leave alone is an adapter that shrinks but does not report the removed pages through getItemPosition. The pager may then keep a current position past the end, and no bullet would be highlighted. That is a mistake in the adapter, and clamping the number here would show a page the pager does not claim to be on.

A test should restore a pager on page 2 of four, set the adapter and check that only the bullet at index 2 carries the selected image. It should go from three pages to five and to zero with notifyDataSetChanged and check the child counts, cross between one and two pages with hideIfSingle on, and set the same adapter twice without an exception. Finally, after replacing an adapter, a notification from the old one should leave the row untouched.

@@ -2,12 +2,14 @@
  * Wraps a swipe-lockable ViewPager in a RelativeLayout and lays a row of bullet images over it to
  * mark the current page. init reads the layout attributes once, builds the pager and the indicator
  * bar, and adds both as children. setAdapter then gives the adapter to the pager and draws one
- * bullet per page. This view is registered as the pager's page-change listener, so each selection
- * repaints the bullets here before it is passed on to one optional outside listener.
+ * bullet per page; the row is drawn again whenever that adapter reports a change. This view is
+ * registered as the pager's page-change listener, so each selection repaints the bullets here
+ * before it is passed on to one optional outside listener.
  */
 package com.misavex.android.viewpager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -60,6 +62,16 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var pagerAdapter: FragmentStatePagerAdapter
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Registered on the current adapter only. The adapter informs the pager before its observers,
+     * so the pager's current item is already up to date when the bullets are redrawn.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateIndicators()
+        }
+    }
 
     private fun init(context: Context, attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.IndicatedPager)
@@ -135,29 +147,36 @@
     }
 
     private fun updateIndicators() {
-        // An empty adapter returns before the bar is cleared, so any earlier bullets stay in
-        // place.
-        if (pagerAdapter.count == 0) return
+        // The bar is cleared first, so an empty adapter or a hidden single page leaves no bullets.
         indicators.removeAllViews()
 
-        // The bar was already cleared above, so a hidden single page leaves it empty.
-        if (pagerAdapter.count == 1 && hideIfSingle) return
-
-        // The first bullet starts selected, matching a pager that opens on page 0; a count of 3
-        // gives one selected bullet followed by two unselected ones.
-        val bullet = (inflater.inflate(R.layout.indicator_image, indicators, false) as ImageView).apply {
-            setImageResource(selectedIndicatorRes)
-            setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
-        }
-
-        indicators.addView(bullet)
-        for (i in 0 until pagerAdapter.count - 1) {
+        val count = pagerAdapter.count
+        if (count == 1 && hideIfSingle) return
+
+        for (i in 0 until count) {
             val v = (inflater.inflate(R.layout.indicator_image, indicators, false) as ImageView).apply {
                 setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
-                setImageResource(unselectedIndicatorRes)
             }
             indicators.addView(v)
         }
+
+        // The pager is not always on page 0 here: it may have restored a saved position, or the
+        // adapter may have changed while a later page was open.
+        markSelected(mPager.currentItem)
+    }
+
+    /**
+     * Shows the bullet at position as selected and every other bullet as unselected. Does nothing
+     * while the bar is empty.
+     */
+    private fun markSelected(position: Int) {
+        for (i in 0 until indicators.childCount) {
+            val v = indicators.getChildAt(i)
+
+            if (v is ImageView) {
+                v.setImageResource(if (i == position) selectedIndicatorRes else unselectedIndicatorRes)
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -165,28 +184,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (pagerAdapter.count == 1 && hideIfSingle) {
-            pageChangeListener?.onPageSelected(position)
-            return
-        }
-
-        // Every bullet is reset to unselected and then only the one at position is switched, so
-        // exactly one shows as selected; getChildAt returns null past the last child, and the is
-        // check skips it.
-        for (i in 0 until pagerAdapter.count) {
-            val v = indicators.getChildAt(i)
-
-            if (v is ImageView) {
-                v.apply {
-                    setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding)
-                    setImageResource(unselectedIndicatorRes)
-                }
-
-                if (i == position) {
-                    v.setImageResource(selectedIndicatorRes)
-                }
-            }
-        }
+        markSelected(position)
 
         pageChangeListener?.onPageSelected(position)
     }
@@ -196,13 +194,18 @@
     }
 
     /**
-     * Must run before the first page selection, because onPageSelected reads the lateinit adapter
-     * field.
+     * Gives the adapter to the pager and draws its bullets. Later notifyDataSetChanged calls on the
+     * adapter redraw them, until another adapter takes its place.
      */
     fun setAdapter(adapter: FragmentStatePagerAdapter) {
+        // Released first, because registering twice on the same adapter would throw.
+        if (::pagerAdapter.isInitialized) pagerAdapter.unregisterDataSetObserver(adapterObserver)
+
         pagerAdapter = adapter
         mPager.setAdapter(adapter)
         adapter.notifyDataSetChanged()
+        // Registered after the notification above, so the bullets are drawn only once here.
+        adapter.registerDataSetObserver(adapterObserver)
 
         updateIndicators()
     }
